The lanvitec popup does not end cleanly. When the main slide or the first playable is the last stage to be shown, every further close click runs the popup close action again, and for a playable the playable close action too. Only the second playable ignores extra clicks. We want each shown slide to finish exactly once, whichever stage comes last, with later close clicks ignored until another slide is shown. The rules for which stages appear, and in what order, should also be easy to read in one place. The stage order, skip conditions and first-close behaviour must stay as they are.

The presenter remembers where it is through `currentStage`, and `onCloseClicked` dispatches on that value. A `null` stage means that the click is ignored. That rule only works if every way of finishing resets the stage to `null`, and at present only `onPlayable2Closed` does so.

The other two endings leave the stage in place. When `showNextContent` finds nothing more to show, it returns `false` without touching `currentStage`. `onPlayable1Closed` then calls `onPopupCloseAction` while the stage is still `PLAYABLE1`, and `closePopupIfNoNext` does the same while the stage is still `MAIN_SLIDE`. The next click takes the same branch again, and so do all later ones.

Take a slide with both playable URLs `null` and `needShowInstallCustomPopup` equal to `true`. Under the present lines, `showSlide` sets `MAIN_SLIDE`, and the first close click runs the popup close action once. The stage is still `MAIN_SLIDE`, so a second click runs that action a second time. Under the new lines, the first click moves the stage to `null` before the action runs, so the second click does nothing and the total stays at one.

A slide with only `urlPlayable1` set is slightly worse today. Two clicks run the playable close action twice and the popup close action twice, because `onPlayable1Closed` always starts with the playable action. With the new code, two clicks give one call of each. How often a second click really arrives depends on how quickly the view goes away, which I would have to check. `ExtendedLanviTecPresenter` passes close clicks on to this class and hooks its own handlers to both actions, so repeated calls do reach it.

The smallest remedy would be to write `currentStage = null` in the two handlers that lack it. I don't want that, because the bug comes from having three handlers that each decide separately how to end. Resetting the stage belongs in `showNextContent`, since that is the one function that knows when no stage is left. Once it assigns the result of its search to `currentStage`, an empty result is `null`, and no handler can forget the reset.

With that in place, the handlers differ in one respect only, which is whether the closed stage is a playable. I can record that as `isPlayable` on `PopupStage` and use a single `onStageClosed`, which runs the playable close action if needed and then calls `closePopupIfNoNext`. The second playable fits this as well. Nothing comes after it, so the search from `PLAYABLE2` always yields `null`, and the popup close action follows, just as it does now.

The selection code has a related problem. The order of the stages is spread over three `if` blocks that compare `currentStage` in three different ways, and a comment is needed to argue that the main slide never appears twice. The enum already declares the stages in display order, so I can let it carry the skip condition too, as an `appliesTo` predicate for each stage. `showNextContent` then takes the first stage that is later than the previous one and applies to the slide. Moving strictly forward makes a repeated stage impossible, so the comment is no longer needed.

I check that the selection is equivalent for each starting point. From `null`, the present blocks try the first playable, then the main slide, then the second playable, and the search does the same. From `PLAYABLE1`, both versions consider the main slide and then the second playable. From `MAIN_SLIDE`, only the second playable remains, and from `PLAYABLE2` nothing does. The conditions are still a non-null URL for the playables and `needShowInstallCustomPopup` for the main slide.

I considered building a list of stages once in `showSlide` and taking them off one at a time. That would read the slide's properties earlier than today, because the present code looks at `urlPlayable2` only when it gets that far. I can't rule out that the slide object changes in between, so I keep evaluating the predicates at the moment of moving on. The `!!` on the URLs stays for the same reason as now: the null check has run immediately before.

The order of assignments matters in two places. `currentStage` has to be set before the view is told to show anything, as it is today, so that a close coming back synchronously from the view sees the right stage. The stage also has to be `null` before the popup close action runs. If the reset came after the action, a handler that shows another slide straight away would have its new stage wiped. Because `showNextContent` makes the assignment before it returns, both hold, and I put a short comment on `closePopupIfNoNext` to explain the second one.

`showSlide` can use `closePopupIfNoNext` instead of repeating the same check. A slide for which no stage applies still runs the popup close action immediately, and a close click after that is ignored as before. The reset at the start of `showSlide` has to stay, because a new slide can arrive while an earlier one is still at some stage. Two comments need correcting as well: the one on `onCloseClicked` names only the second playable as a finished state, and the file header should say that the close action runs once.

Tests should pin down the number of calls for each possible last stage: two close clicks after the final stage give exactly one popup close action, plus one playable close action if that stage is a playable. A slide with all three stages should show them in order and give two playable closes and one popup close. Another case should call `showSlide` from inside the popup close action and then check that a click closes the new slide's stage. A last one should show a second slide after the first has finished and expect it to start from its own first stage.

@@ -3,7 +3,8 @@
  * and a second playable. A stage is skipped when its URL is missing or, for the main slide, when
  * the slide does not ask for it. showSlide stores the slide and shows the first stage that
  * applies, and each close click moves on to the next one. When nothing is left, the popup close
- * action runs, and closing either playable also runs the playable close action first.
+ * action runs once, and further close clicks are ignored until another slide is shown. Closing
+ * either playable also runs the playable close action first.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.lanvitec
 
@@ -16,8 +17,13 @@
     /**
      * Declared in the order the stages are shown; showNextContent only moves forward through them.
      */
-    private enum class PopupStage {
-        PLAYABLE1, MAIN_SLIDE, PLAYABLE2
+    private enum class PopupStage(
+        val isPlayable: Boolean,
+        val appliesTo: (PromoActionSlide) -> Boolean
+    ) {
+        PLAYABLE1(true, { it.urlPlayable1 != null }),
+        MAIN_SLIDE(false, { it.needShowInstallCustomPopup }),
+        PLAYABLE2(true, { it.urlPlayable2 != null })
     }
 
     val isMusicEnabled: Boolean get() = musicEnabled
@@ -28,67 +34,49 @@
     private var onPlayableCloseAction: () -> Unit = {}
     private var onPopupCloseAction: () -> Unit = {}
 
+    /**
+     * showNextContent has already cleared the stage when the close action runs, so the action may
+     * safely show another slide.
+     */
     private fun closePopupIfNoNext() {
         if (!showNextContent()) {
             onPopupCloseAction()
         }
     }
 
-    private fun onPlayable1Closed() {
-        onPlayableCloseAction()
-        if (!showNextContent()) {
-            onPopupCloseAction()
+    private fun onStageClosed(stage: PopupStage) {
+        if (stage.isPlayable) {
+            onPlayableCloseAction()
         }
-    }
-
-    private fun onPlayable2Closed() {
-        onPlayableCloseAction()
-        currentStage = null
-        onPopupCloseAction()
+        closePopupIfNoNext()
     }
 
     /**
      * Chooses the stage after the current one, tells the view to show it and returns true, or
-     * returns false when no stage is left. For example, a slide with only urlPlayable2 set,
-     * starting from null, skips the first two checks and shows PLAYABLE2.
+     * clears the stage and returns false when none is left. For example, a slide with only
+     * urlPlayable2 set, starting from null, passes over the first two stages and shows PLAYABLE2.
      */
     private fun showNextContent(): Boolean {
-        if (currentStage == null && slide?.urlPlayable1 != null) {
-            currentStage = PopupStage.PLAYABLE1
-            mView?.showPlayable(slide!!.urlPlayable1!!)
-            return true
+        val currentSlide = slide ?: return false
+        val previousStage = currentStage
+        currentStage = PopupStage.values().firstOrNull {
+            (previousStage == null || it > previousStage) && it.appliesTo(currentSlide)
         }
-        // The main slide can come only at the start or after the first playable, so it is never
-        // shown twice in one run.
-        if (currentStage == null || currentStage == PopupStage.PLAYABLE1) {
-            val currentSlide = slide
-            if (currentSlide != null && currentSlide.needShowInstallCustomPopup) {
-                currentStage = PopupStage.MAIN_SLIDE
-                mView?.showSlide(currentSlide, false, musicEnabled)
-                return true
-            }
+        when (currentStage) {
+            PopupStage.PLAYABLE1 -> mView?.showPlayable(currentSlide.urlPlayable1!!)
+            PopupStage.MAIN_SLIDE -> mView?.showSlide(currentSlide, false, musicEnabled)
+            PopupStage.PLAYABLE2 -> mView?.showPlayable(currentSlide.urlPlayable2!!)
+            null -> return false
         }
-        if (currentStage != PopupStage.PLAYABLE2) {
-            if (slide?.urlPlayable2 != null) {
-                currentStage = PopupStage.PLAYABLE2
-                mView?.showPlayable(slide!!.urlPlayable2!!)
-                return true
-            }
-        }
-        return false
+        return true
     }
 
     /**
-     * A null stage means nothing is on screen, or the second playable has already closed, so the
+     * A null stage means nothing has been shown yet, or the last stage has already closed, so the
      * click is ignored.
      */
     fun onCloseClicked() {
-        when (currentStage) {
-            PopupStage.PLAYABLE1 -> onPlayable1Closed()
-            PopupStage.MAIN_SLIDE -> closePopupIfNoNext()
-            PopupStage.PLAYABLE2 -> onPlayable2Closed()
-            null -> {}
-        }
+        currentStage?.let { onStageClosed(it) }
     }
 
     fun setBundleId(bundleId: String?) {
@@ -107,8 +95,6 @@
         this.slide = slide
         // Each slide starts its own run, so a stage left from the previous slide skips nothing.
         currentStage = null
-        if (!showNextContent()) {
-            onPopupCloseAction()
-        }
+        closePopupIfNoNext()
     }
 }
